When rejecting an order fails, the user only sees a fixed failure message: no reason, and no way to try again except finding the row and starting over. Show the server's reason when it gives one, and let the user resend the same rejection or cancel.

In the failure branch of rejectPrice, the code calls msg with the constant text "拒绝接单失败" and then starts autoRefresh on the list. The reply map is at hand in result, but nothing in this branch looks at its explanation. The user learns that the rejection did not go through, not why, and the list reloads under them. Trying again means finding the row once more and starting the rejection over.

I want a small dialog that shows the reason and offers a retry. Putting the server text into the existing msg call would answer the why, but it gives no way to act on it. The class already has a fail dialog with a retry callback for sending a price. Its layout and wording are probably tied to quoting, so I prefer the CircleDialog builder that the file already imports. I keep the existing message and the reload as they are, and open the dialog just before them.

The reload matters for the retry: the rows may move or disappear while the dialog is open. The retry therefore has to hold the order id itself, not a row position, and orderid is already a plain string here. I take the reason from the "msg" entry, which the reject reply probably fills as the other replies do; that still has to be checked against the service. If the entry is absent, the dialog falls back to a neutral "请稍后重试". An empty string would leave the text blank under the title, which I accept. Retrying goes through rejectPrice again, so a second failure opens a fresh dialog, and cancel only closes it.

Take order "42" with a failed reply whose msg is "订单已取消". Today the user sees only "拒绝接单失败". Afterwards they also get a dialog with that title, the text "订单已取消", and buttons "重试" and "取消"; "重试" calls rejectPrice("42"). With no msg entry, the text reads "请稍后重试". A test should pin down both texts, that retry sends the same id even after the list has reloaded, and that cancel sends nothing.

@@ -488,6 +488,7 @@
 
                 } else {
 //                拒绝失败
+                    showRejectFailDialog(orderid, result.get("msg"));
                     msg("拒绝接单失败", "WARNING");
                     if (index_enjoy_list_refreshLayout!=null){
                         index_enjoy_list_refreshLayout.autoRefresh();
@@ -500,6 +501,24 @@
             loadingStop();
             msg(e.getMessage(), "WARNING");
         }
+    }
+
+    /**
+     * Shows why a reject failed and offers to send it again. The order id is captured, so the
+     * list reload that follows a failure does not change which order the retry rejects.
+     */
+    private void showRejectFailDialog(final String orderid, Object reason) {
+        new CircleDialog.Builder(getActivity())
+                .setTitle("拒绝接单失败")
+                .setText(reason == null ? "请稍后重试" : reason.toString())
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rejectPrice(orderid);
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
     }
 
     /**
